The pay tests can only see what the SDK stand-in sends back to Unity. They cannot check what the bridge handed to the SDK's pay. Because of that, three things go unpinned. A bad order is only checked against the default SDK's log, never against a replaced SDK. The activity given to pay is never checked. Nothing covers a payment the SDK leaves unanswered, as a pending store payment would be.

The test SDK should record each pay it receives and be able to stay silent, so these paths get their own tests.

The stand-in `AnsweringSdk` overrides `pay` and answers straight away. If `paid` is true it calls `onPaySuccess` with the echoed productOrderId, "sdk-1", "USD" and "0.99". Otherwise it calls `onPayCancel` with the echoed id, "cancel" and "cancelled by the user". Its javadoc says it ignores the activity and the role. Every pay test with this stand-in can therefore assert only on the Unity messages the bridge sends in response.

That leaves three gaps in how pay is covered.

The first is in `badOrderThrowsBeforeAnythingIsPaid`. It runs against the default SDK and proves that pay was never reached by checking that no "pay " line appears under the QuickGameManager tag. That is indirect: it depends on the default SDK's log wording. Nothing checks the same rule when a replaced SDK is installed, which is exactly when a real callback would fire.

The second is the activity passed to pay. It is never observed at all. The bridge probably hands over `UnityPlayer.currentActivity`, which is what init reads the package name from. A regression that passed a stale or null activity would go unnoticed as long as the stand-in ignores the parameter.

The third case has no test: an SDK that accepts the payment and never calls back. A real store can leave a payment pending, so this is plausible. The bridge should then send Unity nothing rather than invent a failure or cancel. Today every path through `AnsweringSdk.pay` calls back, so the case cannot even be written.

I want the stand-in to record three things and to have one switch. It records the activity from the last pay call and the productOrderId of every order pay received, in call order. The switch, `answers`, defaults to true so every existing test behaves as now. When it is false, pay records the call and returns without touching the callback. I keep `paid` as the choice between success and cancel and make `answers` a separate flag.

I considered merging the two booleans into a three-way choice. That would mean rewriting the assignments in the existing tests for no gain. A second boolean with a safe default leaves `sdk.paid = true` and `sdk.paid = false` meaning exactly what they mean now.

For the orders I record a list of productOrderId strings rather than the last `QGOrderInfo` object. The only getter the file already uses on that type is `getProductOrderId`, and the list also shows how many times pay was reached and in what order. A count alone could not show that the second call carried "cp-2".

I deliberately do not record the role. The existing role test passes "{}" as the role JSON and still sees the earlier submitted role in the SDK log. It is not clear whether the bridge passes its stored role to pay or whether the default SDK keeps its own copy. Asserting on the passed `QGRoleInfo` would rest on a guess, so the javadoc keeps saying the role is ignored. It now says the activity and the order id are recorded, and that the answer can be withheld.

The class javadoc also changes. It currently says the SDK "answers payments paid or cancelled", which stops being the whole truth once it can stay silent.

Several tests use this. `payAnsweredPaidOrCancelledReachesUnityWithOrder` gains one assertion: `sdk.payOrders` equals ["cp-1", "cp-2"]. That pins that each Unity message matches a separate pay call carrying its own order.

A new test installs the stand-in and makes the same two bad-order calls as the existing test. The first renames goodsId to goods; the second replaces 0.99 with cheap. It asserts that both throw `JSONException`, that `payOrders` is empty, that `payActivity` is still null, and that Unity got nothing. This states the rule "bad orders never reach pay" directly instead of through a log line.

Another new test sets `paid` to true and calls `callPay(ORDER, ROLE)`. It asserts that `payActivity` is the same object as `UnityPlayer.currentActivity`, that `payOrders` is ["cp-1"], and that Unity received the success message with ORDER. The activity assertion is the one I am least sure holds, because it depends on what the bridge reads when it pays. Init already uses that activity, though, so it is almost certainly the same reference.

The pending test sets `answers` to false and calls `callPay(ORDER, ROLE)`. Under the current stand-in the same call would produce either an onPaySuccess or an onPayCancel line, depending on `paid`. With the switch off, `payOrders` is ["cp-1"] and `unity()` stays empty.

That test then turns answering back on, sets `paid` to true and pays the "cp-2" variant. `payOrders` becomes ["cp-1", "cp-2"], and Unity receives exactly one message: onPaySuccess with the cp-2 order string. This shows the bridge does not pair the late answer with the earlier unanswered order.

On edge cases: the `@Before` reset installs null as the instance, so each test builds a fresh `AnsweringSdk` with an empty list and `answers` true. Nothing carries over between tests. Recording happens before the `answers` check, so a silent pay still counts as reached, which is what the pending test relies on.

The existing tests that use the stand-in keep their existing expectations. Besides the new tests and the one added assertion, the only code that changes is inside the test double, plus two new static imports, `assertNull` and `assertSame`, for the new assertions.

@@ -1,6 +1,8 @@
 package com.velnezo.myunitylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,23 +42,41 @@
     private static final String ORDER = "{orderSubject:'Gems',productOrderId:'cp-1',amount:'0.99',"
             + "suggestCurrency:'USD',goodsId:'gems_1',extrasParams:'x'}";
 
-    /** Test-only SDK that answers payments paid or cancelled, and sends a subscription notice. */
+    /**
+     * Test-only SDK that records each payment it is handed, answers it paid or cancelled or leaves
+     * it unanswered, and sends a subscription notice.
+     */
     static class AnsweringSdk extends QuickGameManager {
         /**
          * Chooses the answer for pay: true gives onPaySuccess, false gives onPayCancel.
          */
         boolean paid;
+        /**
+         * When false, pay still records the call but never answers, like a payment left pending
+         * in the store. True by default, so pay answers unless a test says otherwise.
+         */
+        boolean answers = true;
+        /** The activity handed to the last pay, or null while pay has not been reached. */
+        Activity payActivity;
+        /** The productOrderId of every order pay was handed, in call order. */
+        final List<String> payOrders = new ArrayList<>();
 
         static void use(QuickGameManager sdk) {
             instance = sdk;
         }
 
         /**
-         * Ignores the activity and the role. It echoes the order's productOrderId, and on success
-         * reports the fixed order number "sdk-1" with USD 0.99.
+         * Records the activity and the order's productOrderId, and ignores the role. Unless told
+         * not to answer, it echoes the order's productOrderId, and on success reports the fixed
+         * order number "sdk-1" with USD 0.99.
          */
         @Override
         public void pay(Activity activity, QGOrderInfo orderInfo, QGRoleInfo roleInfo, QGPaymentCallback callback) {
+            payActivity = activity;
+            payOrders.add(orderInfo.getProductOrderId());
+            if (!answers) {
+                return;
+            }
             if (paid) {
                 callback.onPaySuccess(orderInfo.getProductOrderId(), "sdk-1", "USD", "0.99");
             } else {
@@ -181,6 +201,20 @@
     }
 
     @Test
+    public void badOrderNeverReachesAnsweringSdk() throws Exception {
+        AnsweringSdk sdk = new AnsweringSdk();
+        AnsweringSdk.use(sdk);
+        QuickSDKBridge bridge = launch();
+        // Were pay reached, this SDK would answer paid, so Unity would hear of it.
+        sdk.paid = true;
+        assertThrows(JSONException.class, () -> bridge.callPay(ORDER.replace("goodsId", "goods"), ROLE));
+        assertThrows(JSONException.class, () -> bridge.callPay(ORDER.replace("0.99", "cheap"), ROLE));
+        assertTrue(sdk.payOrders.toString(), sdk.payOrders.isEmpty());
+        assertNull(sdk.payActivity);
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
     public void payAnsweredPaidOrCancelledReachesUnityWithOrder() throws Exception {
         AnsweringSdk sdk = new AnsweringSdk();
         AnsweringSdk.use(sdk);
@@ -193,6 +227,39 @@
         bridge.callPay(other, ROLE);
         assertEquals(List.of("UnitySendMessage QuickSDKHandler.onPaySuccess: " + ORDER,
                 "UnitySendMessage QuickSDKHandler.onPayCancel: " + other), unity());
+        // Each Unity message belongs to its own pay call, handed its own order.
+        assertEquals(List.of("cp-1", "cp-2"), sdk.payOrders);
+    }
+
+    @Test
+    public void payHandsSdkTheUnityActivity() throws Exception {
+        AnsweringSdk sdk = new AnsweringSdk();
+        AnsweringSdk.use(sdk);
+        QuickSDKBridge bridge = launch();
+        sdk.paid = true;
+        bridge.callPay(ORDER, ROLE);
+        assertSame(UnityPlayer.currentActivity, sdk.payActivity);
+        assertEquals(List.of("cp-1"), sdk.payOrders);
+        assertEquals(List.of("UnitySendMessage QuickSDKHandler.onPaySuccess: " + ORDER), unity());
+    }
+
+    @Test
+    public void unansweredPaySendsNothingToUnity() throws Exception {
+        AnsweringSdk sdk = new AnsweringSdk();
+        AnsweringSdk.use(sdk);
+        QuickSDKBridge bridge = launch();
+        sdk.answers = false;
+        bridge.callPay(ORDER, ROLE);
+        // The SDK was reached, yet with no answer the bridge must not make one up for Unity.
+        assertEquals(List.of("cp-1"), sdk.payOrders);
+        assertTrue(unity().toString(), unity().isEmpty());
+        // A later answered payment reaches Unity with its own order only.
+        sdk.answers = true;
+        sdk.paid = true;
+        String other = ORDER.replace("cp-1", "cp-2");
+        bridge.callPay(other, ROLE);
+        assertEquals(List.of("cp-1", "cp-2"), sdk.payOrders);
+        assertEquals(List.of("UnitySendMessage QuickSDKHandler.onPaySuccess: " + other), unity());
     }
 
     @Test
